After the packet is opened, its follow-up can go wrong in three ways. Tapping the answer or ad button while the fly animation runs hands over to another dialog, yet the animation's end still raises a widget tip, notification prompt or full ad. Two failure reports from one ad finish the dialog twice. A step that falls due while the app is in the background can crash. Each opening should end in exactly one way, with the first choice winning. Background steps should wait until the dialog resumes, and a dialog that is gone should do nothing more.

The dialog has three ways to end. The answer button opens AnswerQuestionDialog, the ad button opens CommonRedPacketLoadingDialog, and the end of the fly animation starts a follow-up, which is a widget tip, a notification prompt or a full ad. Each of them assumes that it is the only one running, and nothing in the code enforces that.

The end callback does set isEnabled to false on answerButton and adButton, and its follow-up then runs without asking whether a button has already been used. That protects the follow-up from a late tap, but not the opposite order. While the packet is still flying both buttons accept taps, and a tap hands the user over to another dialog. The view probably still calls its end callback after that, because nothing here cancels it.

Take a user who taps answer halfway through the flight, with no widget tip due and notifications enabled. Today the answer dialog opens, and when the flight ends the callback reaches requestAd, so a full ad covers the question. When the ad closes, finishWithResult still does its work and tries to dismiss a dialog that has already left its FragmentManager, and DialogFragment.dismiss simply returns there because the dialog was dismissed before. With the new code the tap sets exitClaimed to true, claimExit returns false to the callback, and no ad is requested.

The second problem lies in how the ad reports back. Closing, failing to load and failing to show all lead to finishWithResult, and today that function does its full work on every call. Whether the ad library ever sends two outcomes for one request still has to be checked, but a failed load followed by a failed show is a plausible pair. The dialog should not depend on the library being tidy.

Suppose onAdFailed and then onAdShowFailed arrive for a withdraw result type. Under the present code the listener gets onClick twice and dismiss is called twice. For another result type with adShown false, two ad box dialogs are opened. With resultFinished in place the first outcome sets the flag and goes on to deliverResult, while the second returns at once, so the listener gets one onClick or the user sees one ad box.

The third problem is timing. A full ad normally runs in its own activity, so the host activity is stopped and its fragment state is saved while the ad is on screen. If the close callback arrives before the host has resumed, showing the ad box or calling dismiss is an ordinary fragment commit after the state was saved, and FragmentManager rejects that with an IllegalStateException. The same can happen without an ad when the user presses Home during the flight and the animation ends in the background.

The exits and the ad outcomes need separate flags. The follow-up takes the exit when the flight ends, and the ad result arrives later as the completion of that same exit. If finishWithResult also asked claimExit, it would always be refused and the dialog would stay open after the ad. So exitClaimed decides who ends the dialog, and resultFinished only makes the ad outcome count once.

The obvious alternative is to disable both buttons as soon as open is tapped. That would stop the overlap, but it would also take away the chance to answer or claim during the flight, which works today and looks intended, since the buttons are only disabled when the flight ends. Letting the first choice win keeps that freedom. It also covers a quick second tap on the same button, which could otherwise open two dialogs before the first dismiss takes effect.

For the saved state I could switch to dismissAllowingStateLoss and a matching commit for the dialogs being shown. That avoids the exception, but it can lose the ad box or the prompt, or bring this dialog back after the activity is recreated. Waiting is safer. runOrDefer checks isStateSaved, stores the step in pendingStep when the state is saved, and onResume runs it once the fragment can commit again.

In onResume the stored step is cleared before it is invoked. The step may be the whole follow-up, which can request an ad, and an ad outcome may store a new pendingStep of its own. Clearing afterwards could wipe that new step, and not clearing at all would repeat the old one on every resume. A single slot is enough, because the follow-up comes first and the ad outcome can only exist after the follow-up has run.

There is also the case where the host activity is destroyed while the packet flies or the ad plays. The fragment is then no longer added, so runOrDefer drops the step. Today the ad path goes on to open an ad box or call onClick, and then fails in dismiss. Staying silent is the better result, because there is no dialog left to finish and the listener probably belongs to the screen that has gone.

Some details have to stay as they are. In both button handlers the claim sits inside the activity check, so a tap without an activity still does nothing and does not use up the exit. The SyncTimeEvent is still sent whenever the flight ends, even if a button won, because it concerns the synced time and not the choice of dialog. The order of widget tip, notification permission and ad is also kept; it moves into showFollowUp so that it can be run later as one step, and its conditions are then evaluated at that later moment.

One dependency remains outside this guard. The ad box is opened on the activity held by the application, while isStateSaved speaks for the FragmentManager that holds this dialog. The two are probably the same activity in practice, since this dialog sits on the current screen, but it is worth checking that no other activity can be registered there while the ad closes.

Tests should pin down the orderings. Tapping answer and then firing the end callback must leave only the answer dialog, with no ad request, and the same holds for the ad button. Firing onAdFailed and then onAdShowFailed must give one onClick for a withdraw type and one ad box otherwise. Firing onAdClosed while the host is stopped must do nothing until it resumes, then finish once, and a further pause and resume must not repeat it. A plain flight without any taps should still reach the same follow-up as today.

@@ -76,6 +76,15 @@
 
     private var soundPlayer: SoundPlayer2? = null
 
+    // Set once a button or the end of the fly animation has decided how the dialog ends.
+    private var exitClaimed = false
+
+    // Set by the first ad outcome, so that a second one does nothing.
+    private var resultFinished = false
+
+    // Step that came up while the fragment state was saved; onResume runs it.
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * When true, finishWithResult skips the ad box dialog; it is also passed to
      * AnswerQuestionDialog as its answered flag.
@@ -107,6 +116,14 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRedPacketResultQuestionBinding
         = DialogRedPacketResultQuestionBinding::inflate
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because the step itself may store a new one.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,11 +163,38 @@
     }
 
     /**
-     * Called only after the full ad closes or fails. Four result types count as withdraw. Without
-     * a withdraw type and with adShown false, the ad box dialog opens first; with a withdraw type,
-     * the listener gets onClick instead; the dialog is dismissed in every case.
+     * Returns true for the first caller only; that caller decides how the dialog ends.
+     */
+    private fun claimExit(): Boolean {
+        val first = !exitClaimed
+        exitClaimed = true
+        return first
+    }
+
+    /**
+     * Runs step now, or on the next onResume if the fragment state is already saved, because
+     * dialogs can be neither shown nor dismissed then. A detached dialog drops the step.
+     */
+    private fun runOrDefer(step: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) pendingStep = step else step()
+    }
+
+    /**
+     * Called only after the full ad closes or fails; only the first call has an effect.
      */
     private fun finishWithResult() {
+        if (resultFinished) return
+        resultFinished = true
+        runOrDefer { deliverResult() }
+    }
+
+    /**
+     * Four result types count as withdraw. Without a withdraw type and with adShown false, the ad
+     * box dialog opens first; with a withdraw type, the listener gets onClick instead; the dialog
+     * is dismissed in every case.
+     */
+    private fun deliverResult() {
         val hasWithdraw = when (resultType) {
             StringResolver.resolve("") -> true
             StringResolver.resolve("") -> true
@@ -204,6 +248,7 @@
             )
             // With no activity nothing happens and this dialog stays open.
             activity?.let { activity ->
+                if (!claimExit()) return@let
                 val dialog = AnswerQuestionDialog.newInstance(amount)
                 // The answer dialog reports to the same callback; the dismiss that follows also
                 // fires this dialog's onDismiss.
@@ -224,6 +269,7 @@
             // The loading dialog gets the current time, the ecpm for index 0 as a Long, the result
             // type with a suffix, and the amount.
             activity?.let { activity ->
+                if (!claimExit()) return@let
                 CommonRedPacketLoadingDialog.newInstance(
                     TimeUtils.now(),
                     TimeUtils.getAdEcpm(0).toLong(),
@@ -294,30 +340,9 @@
             binding.answerButton.isEnabled = false
             binding.adButton.isEnabled = false
             vX.c().l(SyncTimeEvent(AppPrefs.getLastSyncTime()))
-            // Checked in order: widget tip, then notification permission, else a full ad. Only the
-            // ad branch reaches finishWithResult; the other two dismiss directly.
-            if (RedPacketWidgetHelper.shouldShowRedPacket()) {
-                //弹红包小组件引导弹框
-                RedPacketWidgetHelper
-                    .showTipsDialog(
-                        activity,
-                        StringResolver.resolve("")
-                    )
-                dismiss()
-            } else if (!DialogRegistry.isNotificationEnabled()) {
-                //如果没开通知权限，就弹权限弹框
-                (SuperPowerApplication.baseActivityRef?.get() as? FragmentActivity)?.let {
-                    OpenNotificationDialog.newInstance()
-                        .show(
-                            it.supportFragmentManager,
-                            System.currentTimeMillis().toString()
-                        )
-                }
-                dismiss()
-            } else {
-                //开通了 请求广告
-                requestAd()
-
+            // A button tapped during the flight has already handed off to another dialog.
+            if (claimExit()) {
+                runOrDefer { showFollowUp() }
             }
         }
     }
@@ -339,8 +364,37 @@
     }
 
     /**
-     * Closing the ad, failing to load it and failing to show it all route to finishWithResult, so
-     * the dialog ends on each outcome.
+     * Checked in order: widget tip, then notification permission, else a full ad. Only the ad
+     * branch reaches finishWithResult; the other two dismiss directly.
+     */
+    private fun showFollowUp() {
+        if (RedPacketWidgetHelper.shouldShowRedPacket()) {
+            //弹红包小组件引导弹框
+            RedPacketWidgetHelper
+                .showTipsDialog(
+                    activity,
+                    StringResolver.resolve("")
+                )
+            dismiss()
+        } else if (!DialogRegistry.isNotificationEnabled()) {
+            //如果没开通知权限，就弹权限弹框
+            (SuperPowerApplication.baseActivityRef?.get() as? FragmentActivity)?.let {
+                OpenNotificationDialog.newInstance()
+                    .show(
+                        it.supportFragmentManager,
+                        System.currentTimeMillis().toString()
+                    )
+            }
+            dismiss()
+        } else {
+            //开通了 请求广告
+            requestAd()
+        }
+    }
+
+    /**
+     * Closing the ad, failing to load it and failing to show it all route to finishWithResult,
+     * which ends the dialog on the first outcome and ignores any later one.
      */
     private fun requestAd() {
         FLAdLoader.showAd(
